The events DTO serializer always reads its four fields by asking the decoder for the next element index, even when the decoder says it decodes sequentially. A sequential decoder supplies fields strictly in declared order and is not expected to answer index queries, so positional formats that rely on this cannot reliably read the DTO. When the decoder reports sequential decoding, deserialization should read total, offset, limit and items once each, in order. Index-driven decoding must behave exactly as it does today, and both modes should handle every field the same way.

Today deserialize opens the structure, then loops on input.decodeElementIndex(desc) until it returns -1. Each index from 0 to 3 picks one branch of a nested if chain. Each branch decodes one value into a local (total, offset, limit or items) and ORs a bit into seen. Any other index throws UnknownFieldException. After the loop it ends the structure and passes seen and the four values to the EventsDto constructor. That constructor compares seen against 15 using the serializer's descriptor.

The gap is that the loop is the only way in. CompositeDecoder has a second mode. When decodeSequentially() returns true, the format promises to supply every element in descriptor order, and the serializer is expected to read them directly without calling decodeElementIndex. Positional formats use this because they carry no field names or tags, so they have nothing meaningful to report as an index. Such a decoder may throw, or return something arbitrary, when asked for one. This serializer never checks decodeSequentially(), so it always asks for indices and leaves those decoders at the mercy of that unanswered question.

The fix is a second path. If input.decodeSequentially() is true, the serializer walks index from 0 up to desc.getElementsCount() and reads each element once. Otherwise it keeps the existing index loop with the same -1 termination. The descriptor is built with an element count of 4, so the sequential walk reads exactly total, offset, limit and items in that order. That matches the order of the addElement calls and the order serialize writes them in.

Writing the sequential path as four more decode calls next to the existing nested ifs would duplicate each field's handling. Each field would then be decoded in two places, and the bit bookkeeping would live in two places too. A later change to one path, such as a different items serializer slot, could easily miss the other. So I want a single helper, readElement, that takes an index and does what one branch of the current chain does: decode the value, store it and set the bit. Both paths call it, and the sequential path is then just a for loop.

The locals are a problem for such a helper, because Java cannot return four values and a mask from one call. I considered a return-value style where the helper returns the decoded object and the caller switches on the index to assign it. That keeps the switch in the caller and gains nothing. Instead I add a small private static final State class holding total, offset, limit, items and seen. Its fields default to 0 and null, the same starting values the locals have now. deserialize creates one State, passes it to every readElement call, and at the end passes state.seen, state.total, state.offset, state.limit and state.items to the constructor in the same argument order as today.

Inside readElement, a switch on index replaces the nested ifs. Cases 0, 1 and 2 call decodeIntElement with the matching index. Case 3 calls decodeSerializableElement with serializers[3] and the current state.items as the previous value, as the current branch does. The default case throws new UnknownFieldException(index). After the switch, state.seen |= 1 << index sets the bit. For indices 0 to 3 this gives 1, 2, 4 and 8, the same constants the branches OR in now. Because the default case throws before that line, an unknown index still leaves seen untouched, just as today.

The index path must stay exactly as it is. It still loops until decodeElementIndex returns -1, still throws UnknownFieldException for any other value outside 0 to 3, and still lets a repeated index overwrite the earlier value while its bit stays set. I keep the reading flag style the method already uses rather than switching to break, so the loop reads like the old one. The comments about -1, the previous-value behaviour of items and the meaning of seen move with the code they describe. The comment on seen moves to State, and the one about repeats moves to case 3.

The sequential path never calls decodeElementIndex, which is the point. It also cannot see a repeat or an unknown index, because it chooses the indices itself. After four reads seen is 1|2|4|8 = 15, so the constructor check passes whenever the decoder supplies all four values. If the decoder fails partway, its exception comes out of readElement before the constructor runs, as it would from the loop today.

An example with index-driven decoding: input whose decoder reports 0, 1, 2, 3 and then -1, with total 120, offset 20, limit 10 and a two-element items list. The current code sets total 120, offset 20, limit 10 and items to the list, with seen 15. The new code takes the else branch because decodeSequentially() is false, and ends with State holding the same four values and seen 15. The constructor receives identical arguments.

An example with a sequential decoder for the same values: the current code ignores the sequential flag and asks the decoder for an index on the first pass of the loop. What happens then depends on a call the decoder was never meant to answer. It might return -1 at once and leave seen at 0, so the constructor's check against 15 rejects the object. The new code never asks. It reads 120, 20, 10 and the list at indices 0 to 3 and builds the DTO with seen 15.

Nothing else in the file needs to change in behaviour. serialize already writes the elements in index order, which is what a sequential decoder will read back. childSerializers and the descriptor are untouched, and the INSTANCE returned to the companion stays the same object. The one comment that needs widening is the one in the static block. It says the element count and addElement order fix the indices used by the methods, and the sequential path now also relies on the element count for how many elements it reads. The header comment describes deserialize's behaviour and also has to mention the sequential path and the shared helper.

No new import is needed. CompositeDecoder, SerialDescriptor, KSerializer, List and UnknownFieldException are already imported. decodeSequentially and getElementsCount belong to the kotlinx types the file already uses.

A test should pin down both modes against the same EventsDto. It should use a fake CompositeDecoder returning true from decodeSequentially that fails the test if decodeElementIndex is ever called, and check that all four fields round-trip. It should use an index-driven decoder that reports elements out of order, for example 3, 0, 2, 1, and check that the result matches. It should check that a repeated index 3 keeps the last list. It should check that an index of 4 still throws UnknownFieldException, and that a stream reporting only 0, 1 and -1 is still rejected by the constructor's mask check.

@@ -2,9 +2,11 @@
  * Converts EventsDto to and from a four-element structure indexed 0 to 3 as total, offset, limit
  * and items. The static block creates one instance and its descriptor. serialize writes the
  * elements in index order, while deserialize reads them in whatever order the decoder reports and
- * records each in a bitmask. It then hands everything to the EventsDto constructor, which checks
- * that all four arrived. The list element is delegated to the serializer held in
- * EventsDto.childSerializers.
+ * records each in a bitmask. When the decoder reports that it decodes sequentially, deserialize
+ * instead reads the four elements once each in index order, without asking for indices. Both paths
+ * read an element through one shared helper. deserialize then hands everything to the EventsDto
+ * constructor, which checks that all four arrived. The list element is delegated to the serializer
+ * held in EventsDto.childSerializers.
  */
 package app.events.model;
 
@@ -25,12 +27,22 @@
     public static final EventsDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Values read so far by deserialize. seen gathers 1 << index for each element read, so all
+    // four together give 15. Fields that are never read keep 0 or null.
+    private static final class State {
+        int total;
+        int offset;
+        int limit;
+        List items;
+        int seen;
+    }
+
     static {
         EventsDtoSerializer serializer = new EventsDtoSerializer();
         INSTANCE = serializer;
         // The element count of 4 and the order of the addElement calls fix the indices used by
-        // serialize, deserialize and childSerializers. The false flag marks each element as not
-        // optional.
+        // serialize, deserialize and childSerializers, and the sequential path of deserialize
+        // reads exactly that many elements. The false flag marks each element as not optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.d8.ae.data.model.events.EventsDto", serializer, 4);
         serialDescriptor.addElement("total", false);
         serialDescriptor.addElement("offset", false);
@@ -80,48 +92,55 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] serializers = EventsDto.childSerializers;
-        int total = 0;
-        int offset = 0;
-        int limit = 0;
-        // reading stays 1 until the decoder reports -1. seen gathers 1 << index for each element
-        // read, so all four together give 15.
-        int reading = 1;
-        int seen = 0;
-        List items = null;
+        State state = new State();
 
-        // -1 marks the end of the structure
-        while (reading != 0) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = 0;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            throw new UnknownFieldException(index);
-                        }
-
-                        // The current items value is passed as the previous value. A repeated
-                        // index overwrites the earlier result, and its bit is already set.
-                        items = (List) input.decodeSerializableElement(desc, 3, serializers[3], items);
-                        seen |= 8;
-                    } else {
-                        limit = input.decodeIntElement(desc, 2);
-                        seen |= 4;
-                    }
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and is never asked for
+            // an index, so each element is read exactly once, from 0 up to the element count.
+            int count = desc.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                readElement(input, desc, serializers, state, index);
+            }
+        } else {
+            // reading stays 1 until the decoder reports -1, which marks the end of the structure
+            int reading = 1;
+            while (reading != 0) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = 0;
                 } else {
-                    offset = input.decodeIntElement(desc, 1);
-                    seen |= 2;
+                    readElement(input, desc, serializers, state, index);
                 }
-            } else {
-                total = input.decodeIntElement(desc, 0);
-                seen |= 1;
             }
         }
 
         input.endStructure(desc);
         // Fields that were never decoded still hold 0 or null here; the constructor's mask check
         // stops such an object from being built.
-        return new EventsDto(seen, total, offset, limit, items);
+        return new EventsDto(state.seen, state.total, state.offset, state.limit, state.items);
+    }
+
+    // Reads the element at index into state and sets its bit in state.seen. An index outside 0 to 3
+    // throws UnknownFieldException before any bit is set.
+    private static void readElement(CompositeDecoder input, SerialDescriptor desc, KSerializer[] serializers, State state, int index) {
+        switch (index) {
+            case 0:
+                state.total = input.decodeIntElement(desc, 0);
+                break;
+            case 1:
+                state.offset = input.decodeIntElement(desc, 1);
+                break;
+            case 2:
+                state.limit = input.decodeIntElement(desc, 2);
+                break;
+            case 3:
+                // The current items value is passed as the previous value. A repeated index
+                // overwrites the earlier result, and its bit is already set.
+                state.items = (List) input.decodeSerializableElement(desc, 3, serializers[3], state.items);
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
+        state.seen |= 1 << index;
     }
 }
